Page statistics for our fragments follow only resume and pause. A fragment that its FragmentManager hides stays resumed, so it is counted as a page view although nobody sees it, and switching between fragments with show and hide starts or ends no page view at all. Subclasses also have no common place to react when their screen really appears or disappears.

Page views should cover only the time a fragment is resumed and not hidden, under the same page names as today. Subclasses should be able to respond to both moments, without being forced to.

Today the page statistics hang directly on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. The comment in onPause claims that each visible stretch of the fragment is recorded as one page view. That holds only as long as being resumed and being visible mean the same thing.

They differ once a FragmentManager uses hide() and show(). Hiding a fragment only takes its view off the screen, while the fragment itself stays resumed. Android reports that change through onHiddenChanged, not through onPause and onResume. The program has fragments such as MeetingFragment and MeFragment under its home pages, which are probably switched this way, although the code that switches them still has to be checked.

Take two fragments in one activity, MeetingFragment shown and MeFragment hidden. When the activity resumes, the present lines call onPageStart for both names. If the user then switches to MeFragment through hide() and show(), no call is made at all, and both pages end together when the activity pauses. With the new lines, only "MeetingFragment" starts on resume. The switch ends "MeetingFragment" and starts "MeFragment", and the pause ends only "MeFragment".

I define the visible stretch as resumed and not hidden, and I need three entry points to follow it. onResume begins a page only if isHidden is false. onHiddenChanged ends the page when hidden is true, and begins one when hidden is false and isResumed is true. onPause always tries to end the page. A private flag, pageVisible, records whether a page is open, so beginPage and endPage do nothing when they are called twice in the same state. Without the flag, pausing a fragment that is already hidden would send an onPageEnd with no matching start.

Subclasses benefit from the same two transitions, for example to refresh a list when its screen comes back. I therefore add the open methods onPageVisible and onPageHidden, which are empty by default, just as onReleaseResources already is. Making them abstract would force every existing screen to implement them and would break subclasses such as FolderFragment, which is written in Java. Leaving each screen to override onResume and onHiddenChanged itself would repeat the same condition everywhere. The hooks run after the statistics call, and the flag is already updated by then.

The order of events needs some care. If show() happens while the fragment is paused, onHiddenChanged(false) arrives with isResumed false, so nothing begins until onResume. If a fragment is added and hidden before it ever resumes, endPage finds pageVisible false and sends nothing. A fragment that is never hidden behaves as before: one start on resume and one end on pause, with the same page name and with the super calls still first.

Two limits remain. A child fragment inside a hidden parent may not be told about it, depending on the androidx.fragment version, so I state in the comment on onHiddenChanged that the check concerns the fragment's own hidden state as the framework reports it. Also, a subclass that overrides onHiddenChanged without calling super would bypass the tracking. Such overrides, and any existing subclass methods named onPageVisible or onPageHidden, should be searched for before merging. The comment in onPause also has to change, because the start no longer comes from onResume alone, and the file header should mention the new behaviour.

A test should drive a small subclass that counts its hook calls. Resuming it while hidden should give zero calls to onPageVisible, and pausing it after that should give zero calls to onPageHidden. Resume, hide, show and pause in that order should give two calls to each hook, strictly alternating and beginning with onPageVisible. Showing the fragment while it is paused should give no call until the next resume. The page statistics will probably show fewer page views for hidden fragments and more for ones that users switch between often, which is the intended correction.

@@ -5,7 +5,8 @@
  * getLayoutId(), onViewCreated runs initViews then initListeners, and onActivityCreated builds the
  * loading dialog before initData, so initData can rely on both the views and the dialog. The
  * BaseView methods post toasts and the loading dialog to the UI thread. Permission results pass
- * through EasyPermissions into camera and microphone denial messages.
+ * through EasyPermissions into camera and microphone denial messages. Page statistics and the
+ * onPageVisible/onPageHidden hooks cover the time the fragment is resumed and not hidden.
  */
 package app.ui
 
@@ -59,6 +60,11 @@
 
     val requestCode = 10086
 
+    /**
+     * True between beginPage and endPage, so that every page start gets exactly one page end.
+     */
+    private var pageVisible = false
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detachView()
@@ -73,9 +79,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onPageStart in onResume under the same class-name key, so each visible
-        // stretch of the fragment is recorded as one page view.
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        // Does nothing when the fragment was already hidden, because its page ended at that point.
+        endPage()
     }
 
     open fun onReleaseResources() {
@@ -83,7 +88,50 @@
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(this.javaClass.simpleName)
+        // A hidden fragment is resumed as well, but its page begins only once it is shown.
+        if (!isHidden) {
+            beginPage()
+        }
+    }
+
+    /**
+     * Showing or hiding a fragment does not pause or resume it, so the page is switched here too.
+     * Only the hidden state that the framework reports for this fragment is taken into account.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endPage()
+        } else if (isResumed) {
+            beginPage()
+        }
+    }
+
+    private fun beginPage() {
+        if (pageVisible) return
+        pageVisible = true
+        MobclickAgent.onPageStart(javaClass.simpleName)
+        onPageVisible()
+    }
+
+    private fun endPage() {
+        if (!pageVisible) return
+        pageVisible = false
+        // Same class-name key as in beginPage, so each visible stretch is one page view.
+        MobclickAgent.onPageEnd(javaClass.simpleName)
+        onPageHidden()
+    }
+
+    /**
+     * Subclass hook: the fragment is now resumed and not hidden.
+     */
+    open fun onPageVisible() {
+    }
+
+    /**
+     * Subclass hook: the fragment was paused or hidden after onPageVisible.
+     */
+    open fun onPageHidden() {
     }
 
     override fun getActivityContext(): Context? {
